Consent details carry a consent date, a latest-agreement date and a boxed "has latest agreement" flag, but nothing answers the question callers actually have: does this user still need to accept the latest agreement? Each caller has to combine the fields itself. That means comparing mutable dates, deciding what a missing flag or date means, and avoiding a NullPointerException when unboxing an absent flag. We want the consent object to answer this directly, including whether consent was given since a given date. The JSON it reads and writes must stay exactly the same.

The class is a plain AutoValue value holding two nullable dates and two nullable boxed flags. Jackson reads it through the generated Builder and writes it in the order given by @JsonPropertyOrder. Every accessor is abstract, so the class has no behaviour of its own. Deciding what the four fields mean together is left to whoever holds a CloConsentDetails. A User exposes one through cloConsentDetails(), so the code that decides whether to prompt for re-consent probably lives in more than one place.

That decision is easy to get wrong. The comment on the flags already warns that null means the key was absent, and that unboxing null throws. A caller who writes `if (!details.hasLatestAgreement())` crashes on a payload that omits the key. A caller who compares dates has to handle either date being null and pick between before and not-after. Putting one answer on the value object removes that duplicated, fragile logic.

I want two concrete, non-abstract methods on the class. The first is hasConsentedSince(Date). It returns true when a consent date is known and is not before the given date, so the same instant counts as consented. With no consent date it returns false. A null argument asks only whether consent was ever recorded. The second is needsConsentRenewal(), built on the first. If hasLatestAgreement() is non-null, the flag decides on its own: FALSE means renewal is needed and TRUE means it is not. When the flag is absent, the dates decide. Renewal is needed only when a latest-agreement date is known and hasConsentedSince(that date) is false. When neither the flag nor an agreement date is present, there is nothing to renew against, so the answer is false.

I make the explicit flag authoritative rather than cross-checking it against the dates. The flag is what the server asserts about the user, while the dates are supporting detail that may be rounded or missing. A rule where TRUE can still yield "renew" because of a date quirk would be surprising and hard to explain. The dates act only as a fallback for payloads that lack the flag.

I keep these as ordinary methods on the abstract class and do not touch the Builder or add abstract members. AutoValue treats only abstract no-argument methods as properties, so concrete methods leave the generated AutoValue_CloConsentDetails exactly as it is. That includes its equals, toString and builder copy constructor. For the same reason I avoid a builder-side helper: it would need builder getters that the generated Builder does not implement.

Jackson serialization has to stay byte-for-byte the same. By default Jackson would not treat needsConsentRenewal() as a property, because it has no get or is prefix. It would not treat hasConsentedSince(Date) as one either, because it takes an argument. I still mark both with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That documents that they are derived and never wire fields, and it keeps them off the wire if someone later renames one to an is-prefixed getter. @JsonPropertyOrder and the four @JsonProperty names stay as they are. I also extend the header comment to mention the derived check, and add a sentence to the boxed-flag comment saying that needsConsentRenewal reads an absent flag as unknown and not as false.

Here are worked examples. Take consent on 2023-01-10, an agreement dated 2023-03-01, and no flag. Today a caller gets nothing, or an NPE if it unboxes the flag. With the new code, hasConsentedSince(2023-03-01) is false, so needsConsentRenewal() is true. If consent is at exactly the agreement's instant, Date.before returns false, so hasConsentedSince is true and renewal is false. If the payload carries hasLatestAgreement=false with a consent date after the agreement, the flag wins and renewal is true. An empty payload with all four fields null gives false, and so does hasConsentedSince(null).

Date is mutable, but both methods only read it through before(), so they neither copy nor alter the stored values. A java.sql.Timestamp passed in still compares through Date.before, which may ignore its nanoseconds. That is acceptable at this precision.

A test should pin the flag-wins rule for both TRUE and FALSE against contradicting dates. It should cover the equal-instant boundary, the case with no agreement date and no flag, and the case with no consent date but a known agreement date, which should report renewal. It should also check hasConsentedSince(null) with and without a consent date. Finally, a round-trip through the ObjectMapper should confirm that the serialized JSON still has exactly the four listed keys in order.

@@ -1,10 +1,13 @@
 /*
  * Records consent state: when consent was last given, the date of the latest agreement, whether
  * cards are enrolled and whether the latest agreement is held. It is an immutable AutoValue object
- * that Jackson reads through the generated Builder and writes in the listed order.
+ * that Jackson reads through the generated Builder and writes in the listed order. It also answers,
+ * from those fields, whether the latest agreement still has to be accepted; that answer is derived
+ * and never serialized.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -42,8 +45,19 @@
   @JsonDeserialize(using = DateDeserializer.class)
   public abstract Date dateOfLatestAgreement();
 
+  // Whether consent was recorded on or after the given date; the same instant counts as consented.
+  // A null date asks only whether consent was ever recorded. Without a consent date this is false.
+  @JsonIgnore
+  public boolean hasConsentedSince(@Nullable Date date) {
+    Date lastConsent = dateOfLastConsent();
+    if (lastConsent == null) {
+      return false;
+    }
+    return date == null || !lastConsent.before(date);
+  }
+
   // Both flags are boxed, so null means the key was absent and must not be read as false. Unboxing
-  // null throws NullPointerException.
+  // null throws NullPointerException. needsConsentRenewal() treats an absent flag as unknown.
   @Nullable
   @JsonProperty("hasEnrolledCards")
   public abstract Boolean hasEnrolledCards();
@@ -51,6 +65,19 @@
   @Nullable
   @JsonProperty("hasLatestAgreement")
   public abstract Boolean hasLatestAgreement();
+
+  // Whether the latest agreement still has to be accepted. An explicit hasLatestAgreement flag
+  // decides on its own. When the flag is absent the dates decide: renewal is needed only if a latest
+  // agreement date is known and consent was never given or was given before it.
+  @JsonIgnore
+  public boolean needsConsentRenewal() {
+    Boolean holdsLatest = hasLatestAgreement();
+    if (holdsLatest != null) {
+      return !holdsLatest;
+    }
+    Date latestAgreement = dateOfLatestAgreement();
+    return latestAgreement != null && !hasConsentedSince(latestAgreement);
+  }
 
   public abstract Builder toBuilder();
 
